The lifecycle test reads a layer back twice through the same long cast of the info outcome's success. If that read ever fails, the test stops with a bare NullPointerException instead of saying that info failed. The read-back should be written once and fail clearly.

In createInfoUpdateListCountDelete, the layer is read back twice: once after creation and once after the update. Both times the test writes `((Layer_InfoService.ParametersOut) info(id).success).getMessage().getData()`. The `info` helper deliberately returns the awaited Outcome, because the check after the delete needs its error branch. That is why these two success reads have to cast `success` by hand. The cast is repeated word for word, and neither read checks that the call actually succeeded.

If info ends in the error branch, for example with code "1404" as it does after a delete, `success` is presumably null. Under the present lines, `getMessage()` is then called on null and the test dies with a NullPointerException that says nothing about the server's answer. Under the new lines, the read first asserts that `error` is null. The failure then reports the unexpected error object, and the two call sites shrink to `layer(id)`.

I am keeping `info` as it is, because the post-delete check still needs the raw Outcome and its comment stays true. I am adding a small `layer(String id)` helper beside it that calls `info`, asserts `o.error` is null with `assertEquals(null, o.error)`, and returns the cast data. I considered switching to the typed `ok()` accessor the other helpers use. However, `info` has already awaited the outcome, and I would rather not rely on calling `ok()` after `await()` without checking how Outcome behaves. The explicit assertion uses only what the file already touches: `error`, `success` and `assertEquals`.

The success path is unchanged. `read` and `updated` get the same Layer objects as before, and every existing assertion on name, description, key, url, icon and extra stays exactly as written. The only behavioural difference is the added check, which sharpens the test and loosens nothing. I am naming the helper `layer` rather than `read`, so it does not shadow-read confusingly next to the local variable `read`.

@@ -51,6 +51,16 @@
 		return o.await();
 	}
 
+	/**
+	 * Reads a layer back through info, which must succeed. A failed read stops at the check on the
+	 * error branch rather than at a null success further on.
+	 */
+	private static Layer layer(String id) throws Exception {
+		Outcome o = info(id);
+		assertEquals(null, o.error);
+		return ((Layer_InfoService.ParametersOut) o.success).getMessage().getData();
+	}
+
 	private static int count() throws Exception {
 		Outcome o = new Outcome();
 		Layer_CountService.NewInstance.getInputData().execute(auth(), o);
@@ -98,7 +108,7 @@
 		// the same time.
 		assertEquals(before + 1, count());
 
-		Layer read = ((Layer_InfoService.ParametersOut) info(id).success).getMessage().getData();
+		Layer read = layer(id);
 		assertEquals(List.of(id, name, "about " + name, "k-" + name, "http://layer.test/" + name, "pin.png", "red"),
 				List.of(read.getResourceId(), read.getName(), read.getDescription(), read.getKey(), read.getUrl(), read.getIcon(),
 						read.getExtra().get(0).getValue()));
@@ -107,7 +117,7 @@
 		Layer_UpdateService.NewInstance.getInputData().setResourceId(id).setName(name + "-new").setIcon("star.png")
 				.execute(auth(), update);
 		assertEquals(id, firstId(update.<Layer_UpdateService.ParametersOut>ok().getMessage().getData()));
-		Layer updated = ((Layer_InfoService.ParametersOut) info(id).success).getMessage().getData();
+		Layer updated = layer(id);
 		// Fields left out of the update keep their values: the description stays "about " + name
 		// while the name and icon change.
 		assertEquals(List.of(name + "-new", "about " + name, "star.png"), List.of(updated.getName(), updated.getDescription(), updated.getIcon()));
